The disk I/O statistics can only be looked up one disk at a time through the native lookup. Its single argument goes to the native side unchanged. There is no way to find a disk's record by the Name the record carries.

Enumerating with a Name restriction also converts and passes on every disk's record, even though only one can match. It should be possible to fetch a disk's statistics by its Name, and enumeration should send only the matching records when a Name restriction is given. This keeps association and monitoring code from scanning every disk itself.

Today `enumerateDirectInstances` treats exactly one restriction specially, DeviceID. It casts the restricted value to a String and hands it to `getInstance`. If that yields an instance, it is sent and the method returns. Otherwise control falls through to the general path. That path asks `SolarisNativeMethod` for the whole vector of records, converts each one with `makeInstance`, and passes it to `receiver.test` in vector order. A Name restriction gets no attention at all. The receiver probably checks the condition itself, so the result may be correct, but every record is still turned into a full CIM value array before being thrown away.

The second gap is that `getInstance` is the only single-disk entry point, and it only forwards its argument to the native `getDiskIOInformation`. The record itself holds both a name and a device ID. A caller that knows a disk's Name, such as something that already holds a `TALRANIX_SolarisDiskIOInformation` instance or a monitor keyed by name, has no lookup keyed on that field. It would have to enumerate and compare names itself. The performance monitor provider already reaches this class by casting the class's provider, so a public method here is where such a lookup naturally lives.

I want two things. I want a public `getInstanceByName` that returns the converted record whose name equals the argument. I also want `enumerateDirectInstances` to narrow the vector to matching names when the condition restricts `name`. Both need the same comparison, so I put it in one private static helper, `selectByName`. It takes the raw vector and a name and returns a new Vector holding only the records whose `getName()` equals it, in their original order. It keeps the file's raw `Vector` style and the same index loop and cast that the enumeration already uses. No new import is needed, because `Vector` is already imported.

I considered routing the name through the existing `getInstance`, since its parameter is even called `name`. That would mean guessing what the native lookup is keyed on, and the enumeration path already feeds it a DeviceID. Matching on `getName()` in Java depends only on what the records say and leaves the native contract alone. I also considered changing the DeviceID fall-through so it stops sending everything on a miss. The existing comment states that fall-through as intended, and nothing asks me to change it, so it stays. I only add that a Name restriction now narrows what falls through.

On edge cases, a null name passed to `selectByName` matches nothing. Calling `diskName.equals(record.getName())` with the argument on the left means a record without a name also never matches, and nothing throws. In `enumerateDirectInstances` I apply the filter only when `cond.hasRestriction(name)` is true and the restricted value is non-null. A null restriction therefore keeps today's behaviour of sending every record instead of silently sending nothing.

In `getInstanceByName`, an empty match vector is traced through `logger.trace1` and yields null, the same contract `getInstance` documents. If several records share a name, the first in vector order wins. Comparison is exact and case-sensitive, like the rest of the file's string handling.

Inside `enumerateDirectInstances`, the identifier `name` refers to the interface's property handle, the same one `makeInstance` writes with `name.set`. No local variable shadows it there, unlike inside `getInstance`, whose parameter carries that name. So `cond.hasRestriction(name)` and `cond.getRestriction(name)` address the Name property as intended. I call the local variable `diskName` to avoid any confusion.

Nothing existing changes shape. `makeInstance` and `getInstance` keep their signatures and results, and the nested record class is untouched. The native declaration stays as it is. Comments have to follow the new behaviour. The top-of-file comment gains a sentence on the name lookup and the narrowed enumeration. The DeviceID fall-through comment now says a Name restriction may narrow the records. The comment above the loop describes the filter. The `getInstance` doc points to the new method.

As an example, take a vector of two records named "sd0" and "sd1" and a condition restricting only Name to "sd1". Today both records go through `makeInstance` and both are passed to `receiver.test`. With the change only the "sd1" record is converted and sent. With the same two records, `getInstanceByName("sd1")` returns an instance whose Caption and ElementName are "sd1" and whose Description is "TALRANIX_SolarisDiskIOInformation: sd1". `getInstanceByName("sd9")` traces "SolarisDiskIOInformation.getInstanceByName found no disk named sd9" and returns null.

A test should pin these points down with a stubbed native vector. A Name restriction sends only equal names, in order. A Name restriction with no match sends nothing. A null Name restriction still sends everything. A DeviceID hit still returns the single instance without enumerating. For `getInstanceByName`, a test should check the first match on duplicate names, null for an unknown name, null for a null argument, and that records with a null name never match.

@@ -2,7 +2,9 @@
  * Exposes per-disk I/O counters as TALRANIX_SolarisDiskIOInformation instances. Data comes from
  * SolarisNativeMethod as SolarisDiskIOInformation records, which makeInstance turns into CIM
  * values. getInstance serves both the single-disk path of enumerateDirectInstances and the
- * association provider that links a disk to its statistics.
+ * association provider that links a disk to its statistics. getInstanceByName finds a disk by the
+ * Name its record carries instead, and a Name restriction narrows enumerateDirectInstances to the
+ * records with that name.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -23,7 +25,7 @@
 
 	public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver) {
 		// A DeviceID restriction is looked up by name; if nothing is found, control falls through
-		// and every disk's record is sent.
+		// and every disk's record is sent, unless a Name restriction narrows them below.
 		if (cond.hasRestriction(deviceID)) {
 			String deviceId = (String)cond.getRestriction(deviceID);
 			
@@ -34,7 +36,15 @@
 			}
 		}
 		// Each record is converted and passed on in vector order; an empty vector sends nothing.
+		// A non-null Name restriction keeps only the records whose name equals it exactly, so
+		// records with another name are never converted.
 		Vector diskIOinfos = SolarisNativeMethod.get().enumerateDiskIOInformation();
+		if (cond.hasRestriction(name)) {
+			String diskName = (String)cond.getRestriction(name);
+			if (diskName != null) {
+				diskIOinfos = selectByName(diskIOinfos, diskName);
+			}
+		}
 		for (int i = 0; i < diskIOinfos.size(); i++) {
 			SolarisDiskIOInformation diskIOInfo = (SolarisDiskIOInformation) diskIOinfos.get(i);
 			receiver.test(makeInstance(diskIOInfo));
@@ -73,7 +83,8 @@
     
     /**
      * The argument goes to the native lookup as is. A null result is traced and returned, so
-     * callers must handle a missing disk.
+     * callers must handle a missing disk. To find a disk by the Name in its record, use
+     * getInstanceByName.
      */
     public CxInstance getInstance(String name) {
 		SolarisDiskIOInformation diskIOInfo = SolarisNativeMethod.get().getDiskIOInformation(name);
@@ -82,6 +93,38 @@
 			return null;
 		}
 		return makeInstance(diskIOInfo);
+	}
+    
+    /**
+     * Looks a disk up by the Name its record carries rather than through the native lookup. The
+     * first record in vector order whose name equals the argument is converted; if none does, the
+     * miss is traced and null is returned, as in getInstance.
+     */
+    public CxInstance getInstanceByName(String diskName) {
+		Vector matches = selectByName(SolarisNativeMethod.get().enumerateDiskIOInformation(), diskName);
+		if (matches.isEmpty()) {
+			logger.trace1("SolarisDiskIOInformation.getInstanceByName found no disk named " + diskName);
+			return null;
+		}
+		return makeInstance((SolarisDiskIOInformation) matches.get(0));
+	}
+    
+    /**
+     * Returns, in their original order, the records whose name equals diskName. A record without a
+     * name never matches, and a null diskName matches nothing.
+     */
+    private static Vector selectByName(Vector diskIOinfos, String diskName) {
+		Vector matches = new Vector();
+		if (diskName == null) {
+			return matches;
+		}
+		for (int i = 0; i < diskIOinfos.size(); i++) {
+			SolarisDiskIOInformation diskIOInfo = (SolarisDiskIOInformation) diskIOinfos.get(i);
+			if (diskName.equals(diskIOInfo.getName())) {
+				matches.add(diskIOInfo);
+			}
+		}
+		return matches;
 	}
     
     /**
